The filter always appends the extension list to its description, and no caller can turn that off, even though the filter already keeps a flag for it. I want a way to show just the plain description, such as "Photos", in the file chooser.

In getDescription the branch is chosen by `this.description == null || isExtensionListInDescription()`. The `else` branch returns the bare description. But `extensionListInDescription` starts as true, and only `isExtensionListInDescription` reads it. No method writes it, so the `else` branch can never run. A filter built with "Photos" and the extensions jpg, gif and png always reads "Photos (.jpg, .gif, .png)", with the extensions in the order the table gives them. There is no way to get a shorter label.

The fix is to add a public setter next to the existing getter. The flag already exists, getDescription already honours it, and the getter follows the bean naming style. A matching setter fits that. I prefer this to a constructor parameter, because a setter can be used on filters that are already built. It also leaves the existing constructors and the calls that use them untouched. Those calls pass only an array and a description, and the flag's default stays true, so they keep getting today's text.

The setter has one thing to get right. getDescription caches its result in `fullDescription`, so the setter must reset `fullDescription` to null, just as addExtension and setDescription do. Without that reset, switching the flag after the chooser has already asked for the description would have no visible effect. The condition in getDescription still shows the list whenever no description is set, so a filter never ends up with an empty label. I will say this in the setter's comment. The class header comment names the methods that reset the cache, so it needs to mention the new one.

Some examples. Take a filter with description "Photos" and extensions jpg and png. Today it yields "Photos (.jpg, .png)", or the same extensions in table order. After `setExtensionListInDescription(false)` it yields "Photos". With no description and the flag off, it still yields "(.jpg, .png)". A test should cover two cases. First, toggling the flag after a first getDescription call changes the next result. Second, with a null description the list is still shown.

@@ -2,7 +2,8 @@
  * Accepts directories and files whose lower-cased extension is a key in a table, and builds a
  * file-chooser description that lists those extensions. addExtension stores each extension in
  * lower case and getExtension lower-cases the file's extension, so matching ignores case. The full
- * description is cached, and addExtension and setDescription reset the cache.
+ * description is cached, and addExtension, setDescription and setExtensionListInDescription reset
+ * the cache. The extension list can be left out of the description when a description is set.
  */
 package obnolin;
 
@@ -114,4 +115,14 @@
        return extensionListInDescription;
    }
 
+   /**
+    * Chooses whether getDescription appends the list of extensions to the description. Turning it
+    * off has effect only when a description is set; without one the list is always shown so the
+    * filter never has an empty label.
+    */
+   public void setExtensionListInDescription(boolean b) {
+       extensionListInDescription = b;
+       fullDescription = null;
+   }
+
 }
